The start command's main method does several jobs inline. It creates the manifest's content providers, resolves activity classes, settles the looper, and answers the privacy dialog, so the screen-following loop is hard to read. The same small checks are written out more than once: turning a class name into a typed class, asking whether the app has started an activity, and asking whether a dialog is showing. The wanted outcome is a start method that reads as the story the class comment tells. The console output, the screenshots and their order must stay exactly as they are today.

The `start` method does a lot inline today. It reads the package info with `GET_PROVIDERS | GET_META_DATA`, loops over the providers, and creates each one through `Robolectric.buildContentProvider`. Then it follows launch intents up to `MAX_SCREENS` times. In each round it resolves the activity class, builds it, calls `settle`, and takes a shot of the screen. If a dialog is showing, it also shots the dialog and looks up `tvBtnAgree`. If that button exists and nothing has been started yet, it prints the consent line, clicks, remembers the dialog as `answered` and settles again. The class comment describes these steps as separate stages, but the code runs them together in one method.

Several small expressions repeat. `Class.forName(...).asSubclass(...)` appears once for providers and once for activities. `shadowOf(app).peekNextStartedActivity()` is compared with null in two places with opposite polarity: `== null` in the consent check and `!= null` in `settle`. In `settle`, "the dialog is non-null and showing" is spelled out in the loop condition and again in the return statement. Each copy is an invitation to drift. If someone later changes what counts as "the app moved on", they have to find both comparisons.

I plan to pull each of these into a small private static helper. `classNamed(name, base)` wraps the forName/asSubclass pair. `started(app)` answers whether the app has an activity pending. `showing(dialog)` is the null-safe `isShowing`. Two larger stages become named methods: `createProviders(app)` for the provider loop and `agree(app, dialog)` for the privacy consent. `agree` returns whether it clicked, so the caller can still set `answered` and settle again exactly as before.

I considered folding the `answered = dialog; settle(app, answered);` pair into `agree` as well. It would have to return the new `answered` value or mutate state, though, and `answered` is a local of the loop. Keeping `agree` to "find the button, check, print, click, report" leaves the loop's own bookkeeping visible in the loop. I also left `shot` alone. Its two call sites differ in view, name and label, so a wrapper for the dialog case would only move the string concatenation somewhere else.

The generics need care. `buildActivity` and `buildContentProvider` both take a `Class<T>` where T is bounded by `Activity` or `ContentProvider`. Today they receive a `Class<? extends Activity>` and a `Class<? extends ContentProvider>`, and wildcard capture makes that compile. A helper declared as `<T> Class<? extends T> classNamed(String, Class<T>)` returns exactly those same wildcard types, so both call sites keep compiling with no casts. The helper throws `ClassNotFoundException`, which both callers already propagate: `start` throws `Exception`, and `createProviders` will as well.

The output must not change, so the order of side effects matters. In the provider loop, each provider is still created before its `[start] provider` line is printed. In `agree`, the consent message is still printed before `performClick`. The guard is the exact negation of today's condition: return false when `agree == null || started(app)`, otherwise proceed. After a true return the loop assigns `answered = dialog` and then calls `settle(app, answered)`, the same order as now.

In `settle`, the current `newDialog` is `dialog != null && dialog != answered && dialog.isShowing()`. The new form `showing(dialog) && dialog != answered` has the same truth table. If `dialog` is null, `showing` is false and the whole term is false. If it is non-null, the conjunction of "not answered" and "is showing" is unchanged. Neither side has side effects, so the order of the operands does not matter. Today `newDialog` is computed before the pending-activity check, but both are pure reads of shadow state, so checking `started(app)` first changes nothing. The return becomes `showing(dialog) ? dialog : null`, which is the same expression under a name.

Take a first launch where the privacy dialog shows and the app has not started anything. Today `settle` breaks because `newDialog` is true and returns the dialog. Both shots are taken, `agree != null` and the peek is null, so the line is printed and the button clicked. With the new lines, `started(app)` is false and `showing(dialog) && dialog != null-answered` is true, so the loop still breaks and returns the dialog. `agree` finds the button, sees `started` false, prints, clicks and returns true, and the loop sets `answered` and settles. Now take a later screen where the splash has already queued the next activity while its dialog shows. Today the consent is skipped because the peek is non-null. With the new lines, `started(app)` is true, so `agree` returns false without printing or clicking, and `answered` keeps its previous value.

Some edge cases stay exactly as they are, and I won't change them here. If the manifest declares no providers, `providers` may be null. The loop then throws as it does today; that behaviour is carried verbatim into `createProviders`. If `getIdentifier` returns 0 because the app has no `tvBtnAgree`, `findViewById(0)` yields null and `agree` returns false, just as the old condition skipped the block.

The comments need small updates. `settle`'s Javadoc still describes the same behaviour, so it stays. The new helpers get short comments. `createProviders` gets one that repeats why it exists: Android creates providers at process start and Robolectric does not. `agree` gets one saying when it declines to click.

Nothing outside this class calls these private methods, and the public surface is unchanged. The `start` and `startBackend` methods, the constants and `shot` keep their signatures. The imports stay valid: `PackageManager`, `ProviderInfo`, `ContentProvider` and `View` are still used, now inside the helpers.

There is no assertion to pin, because this is a runnable start command rather than a test. The check is a comparison of runs. Running the start profile before and after should print the same `[start]` lines in the same order: application, providers, screens and dialogs, the consent line, and done. It should also write the same numbered PNG names under target/start.

@@ -58,24 +58,17 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName()
                 + ", API " + System.getProperty("veltania.api.url"));
-        int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            System.out.println("[start] provider " + provider.name);
-        }
+        createProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog answered = null;
         for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Dialog dialog = settle(app, answered);
             shot(activity.getWindow().getDecorView(), type.getSimpleName(), "screen " + type.getName());
             if (dialog != null) {
                 shot(dialog.getWindow().getDecorView(), type.getSimpleName() + "-" + dialog.getClass().getSimpleName(), "  dialog " + dialog.getClass().getName());
-                View agree = dialog.findViewById(app.getResources().getIdentifier("tvBtnAgree", "id", app.getPackageName()));
-                if (agree != null && shadowOf(app).peekNextStartedActivity() == null) {
-                    System.out.println("[start]   the user agrees to the privacy policy");
-                    agree.performClick();
+                if (agree(app, dialog)) {
                     answered = dialog;
                     settle(app, answered);
                 }
@@ -96,13 +89,44 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             dialog = ShadowDialog.getLatestDialog();
-            boolean newDialog = dialog != null && dialog != answered && dialog.isShowing();
-            if (shadowOf(app).peekNextStartedActivity() != null || newDialog) {
+            if (started(app) || (showing(dialog) && dialog != answered)) {
                 break;
             }
             Thread.sleep(20);
         }
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return showing(dialog) ? dialog : null;
+    }
+
+    /** Creates the manifest's content providers, as Android does when the process starts; Robolectric doesn't. */
+    private static void createProviders(Application app) throws Exception {
+        int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
+            System.out.println("[start] provider " + provider.name);
+        }
+    }
+
+    /**
+     * Gives the consent the first launch's privacy dialog asks for, unless the dialog has no agree
+     * button or the app has already started the next activity; returns whether it did.
+     */
+    private static boolean agree(Application app, Dialog dialog) {
+        View agree = dialog.findViewById(app.getResources().getIdentifier("tvBtnAgree", "id", app.getPackageName()));
+        if (agree == null || started(app)) {
+            return false;
+        }
+        System.out.println("[start]   the user agrees to the privacy policy");
+        agree.performClick();
+        return true;
+    }
+
+    /** Whether the app has started an activity that isn't followed yet. */
+    private static boolean started(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void shot(View view, String name, String label) throws Exception {
@@ -115,4 +139,8 @@
         }
         System.out.println("[start] " + label + " -> " + file.getPath());
     }
+
+    private static <T> Class<? extends T> classNamed(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
 }
